After a run with authentication requested, a caller cannot tell whether a conforming file was actually produced, or which file it is. When authentication was switched on before the run and no third argument is given, the input file itself is marked, and nothing reports that. The esito only says OK or NOK. Also, if authenticating a copy fails halfway, a partly written or marked copy is left on disk under the requested name, where it looks like a valid result. Callers need to be able to ask for the name of the conforming file after the run, and a failed copy must not be left behind.

Today the outcome of main is left in static fields: _esito, _mainException, _percentuale and _riepilogo. Authentication happens only in the branch where getMaxRc stays at or below rcWarning and isAutentica() is true. There main sets _esito to esitoOK and calls makeAutentica(F24, corretto). Nothing records that this call ran or which file it touched. corretto is either the trimmed third argument or, when authentication was already on and no third argument was given, inFile itself. A caller reading getEsito() sees esitoOK in both cases, and also when authentication was never requested, so it cannot tell these apart.

The second weakness is on the failure path. makeAutentica can throw CtrlSysException in several places: in copiaFile, while writing the marker at offset 1673, when the version or date properties are missing, or when CheckAuth refuses. The catch in main turns the exception into the main exception and the run ends NOK. By then the target named by the third argument may already exist. It can be a complete copy, a truncated copy, or a copy with the marker set but no authentication. It sits under exactly the name the caller asked for, so a tool that only checks whether the file exists takes it for a good result.

I want one more outcome field that holds the name of the conforming file produced by the last run. It is empty when none was produced, and a public getter exposes it next to getEsito and getMainException. It has to be reset together with the other outcome fields at the start of main. The existing comment there already explains why: the fields are static and main can be called several times in one JVM. The field is set only after makeAutentica returns normally, so a name is reported only for a file that got both the marker and, for the two known keys, CheckAuth.

For the cleanup, I wrap the makeAutentica call in a small try that catches CtrlSysException, deletes the target and rethrows. The existing catch then still builds the main exception with the same text, and _esito still drops to NOK through setMainException. The deletion must never touch the input file. When corretto equals inFile, which happens when authentication was enabled before main, the input itself was being marked, and deleting it would destroy the user's data. I compare with equalsIgnoreCase, the same test makeAutentica uses to decide whether to copy, so "copy made" and "file may be deleted" match exactly. The delete result is ignored: if copiaFile failed before creating the target, there is nothing to remove.

I consider handling this inside makeAutentica instead. But that method is public, and it only receives the target name, not the original input name beyond f24.getFileName(). Keeping the cleanup in main also keeps makeAutentica's own contract unchanged for any outside caller. Setting the field inside makeAutentica would tie a static outcome to a method that can be called outside a run, so main is the right place for that too.

Some cases need care. The file name is recorded before MakeDgn.saveErrors runs. So if saving diagnostics fails afterwards, the name still refers to a file that really exists and is authenticated, which is what the getter promises. In a run with errors above rcWarning the branch is never entered and the getter returns "". It also returns "" when any argument check fails, since main then skips the whole validation block.

Two examples. With arguments { ok, ok.dgn, ok-firmato.f24 } and a clean file, the run today ends with esitoOK and no way to learn the output name. With the change, getFileAutenticato() returns "ok-firmato.f24". With { ko, ko.dgn, ko-firmato.f24 } and blocking errors, both versions give esitoNOK, and the getter returns "". If instead makeAutentica throws while writing the marker on a copy, today ko-firmato.f24 stays on disk with esitoNOK. After the change it is deleted, the main exception text is unchanged, and the getter returns "".

A test should pin down these cases. A clean run with a third argument yields that trimmed name. A run with setAutentica(true) and only two arguments yields the input name. A failing run yields "". A second run in the same JVM does not carry over the previous name.

@@ -48,6 +48,12 @@
 	private static String _riepilogo= new String("");
 	private static int _esito= esitoNOK;
 	/**
+	 * Name of the file marked and authenticated by the last run of main, or empty when no
+	 * conforming file was produced. When authentication was enabled before main without a third
+	 * argument this is the input file itself.
+	 */
+	private static String _fileAutenticato = new String("");
+	/**
 	 * main never resets this, so a setAutentica(true) made before main stays in effect for that
 	 * run.
 	 */
@@ -76,6 +82,14 @@
 	
 	public static String getMainException(){
 		return _mainException;
+	}
+	
+	/**
+	 * Restituisce il nome del file conforme prodotto dall'ultima esecuzione, vuoto se nessun file
+	 * e' stato autenticato.
+	 */
+	public static String getFileAutenticato(){
+		return _fileAutenticato;
 	}
 	
 	public static Vector getParametri(){
@@ -138,6 +152,7 @@
 	  _mainException = new String ("");
 	  _esito= esitoNOK;
 	  _riepilogo= new String("");
+	  _fileAutenticato = new String("");
 	  String inFile = "";
 	  String outFile = "";
 	  String corretto ="";
@@ -215,15 +230,24 @@
             CTRL.setEsitoFinale(_vErrori);
             _riepilogo=CTRL.getRiepilogo(_vErrori);
             // Only a return code above rcWarning fails the run; warnings alone give esitoOK. If
-            // makeAutentica throws, the saveErrors call is skipped and the catch sets the outcome
-            // back to NOK.
+            // makeAutentica throws, a copy made for it is deleted (never the input file), the
+            // saveErrors call is skipped and the catch sets the outcome back to NOK.
             if(CTRL.getMaxRc(_vErrori) > F24EPValidate.rcWarning){
             	_esito= esitoNOK;    
             }
             else{
                 _esito= esitoOK;
-                if (isAutentica())
-                    makeAutentica(F24, corretto);
+                if (isAutentica()) {
+                    try {
+                        makeAutentica(F24, corretto);
+                    }
+                    catch(CtrlSysException e) {
+                        if (!corretto.equalsIgnoreCase(inFile))
+                            new File(corretto).delete();
+                        throw e;
+                    }
+                    _fileAutenticato = corretto;
+                }
              }
 
             MakeDgn.saveErrors(_vErrori, outFile);
